In the after-sales list, a user can tap 申请售后 on a commodity and submit a request on the edit screen. When they come back, the list still shows that commodity as having no request, with the 申请售后 button still there, until they pull to refresh. Pulling to refresh is also costly for them: it brings back only the first page, jumps to the top and folds every order they had opened. After returning from the edit screen, the list should show current statuses by itself, and the user should keep the rows they had loaded, their scroll position and their opened orders.

The list loads orders in pages through HttpServiceApi.getShList, passing the number of rows already held as the offset. load() treats a page of fewer than 10 rows as the last one and turns off pull-to-load-more. Each order row builds a nested commodity list. Status 0 shows the 申请售后 button, whose click puts orderCode and the commodity's JSON into intentMap and starts OrderShEditActivity. Nothing in the activity reacts to coming back from that screen. The rows in `list` are the ShOrder objects parsed before the user left, so the commodity they just applied for still has status 0 and still offers the button. Tapping it again would open a second application for the same commodity.

The only way to get fresh data today is a pull refresh, which calls loadData(false). That asks for offset 0, and load(false, …) clears `list` and puts one page back. If the user had loaded 25 orders in pages of 10, 10 and 5 and was looking at the fifteenth, they are left with 10 orders at the top of the list. The expanded state is also lost. It lives on the ShOrder through setMore/isMore, so new objects come back folded, as the comment in convert says. Simply calling loadData(false) on return would therefore fix the stale status but make every visit to the edit screen cost the user their place.

I want a reload that fetches the same depth again, page by page from offset 0, until it holds at least as many rows as before or the server returns a short page. Only then should it swap the rows in and scroll back. The API gives nothing but an offset, so chaining requests is the only way to rebuild more than one page. It also keeps pages in the server's current order, so rows cannot be duplicated the way they could be if offsets were mixed from the old and new state. Swapping at the end, rather than appending page by page, means the list never briefly shrinks to 10 rows under the user's finger.

For the trigger I use a flag, set in the 申请售后 click handler just before startActivity, and checked in onRestart. onRestart runs when the activity comes back from being stopped, not on first creation, so the initial loadData(false) from onCreate is unaffected. The flag keeps other returns, such as coming back from OrderShDetailActivity or from the home screen, from refetching. The detail screen is opened only for commodities that already have a request, and I have no reason to think it changes status. If the user opens the edit screen and backs out without submitting, the list still reloads once. That costs a few requests and nothing visible, so I accept it rather than depend on a result code from a screen I am not changing.

The page size of 10 now matters in two places, load() and the chained reload. I give it a name, PAGE_SIZE, so the two cannot drift apart. load() keeps exactly its present rule: a page smaller than PAGE_SIZE turns load-more off, and a full page keeps it on. For the reload, the rule has to be applied to the last page fetched, not to the combined buffer. Passing the 25 rebuilt orders to load(false, …) would see 25 ≥ 10 and wrongly turn load-more back on after a final page of 5. That is why the swap goes through its own finishing step instead of reusing load().

Expansion needs to outlive the object replacement. I move it off ShOrder into a set of order codes held by the activity. The row shows everything when the order has fewer than 4 commodities or its code is in the set. Otherwise it shows the first three plus the more button, exactly as now, so the indices 0 to 2 are still only read when there are at least 4. The more button's click adds the code to the set and notifies the adapter. Expansion stays one-way. I stop calling item.setMore/isMore here, but ShOrder itself is left alone, since its fields may well be filled from JSON. An order with a null code would simply share one entry in the HashSet, which is harmless.

A pull refresh should keep its present meaning of starting over, so loadData clears the set when loadMore is false. That also covers onCreate, where the set is empty anyway. Load-more leaves the set alone, which matches today, where appending never touched existing ShOrder objects.

Concurrency is the main edge case. A reload is several requests in a row. Meanwhile the user can pull to refresh, scroll to the bottom and trigger load-more, or leave and come back again. I tag each reload with a round number taken from a counter. Every page callback first compares its round with the current counter and drops itself if they differ. loadData increments the counter too, so any normal load cancels a reload in flight, and the reload cannot later overwrite what the user asked for. A reload that fails partway never reaches the finishing step, and because nothing waits on it, the next return or refresh simply starts a new round. Nothing gets stuck. The rebuilt rows are collected in a separate buffer, and `list`, the adapter's backing list, is only touched at the end.

If the list was empty when the user left, there is no place to keep, so the reload falls back to loadData(false). An empty reload page is treated as a short page and ends the chain. The reload shows no toast, unlike loadData's "此分类暂时没有数据", because it runs without the user asking. Scroll restoration records getFirstVisiblePosition before the first request and calls setSelection with it after notifyDataSetChanged. Both belong to AdapterView, which the XListView here is assumed to extend, since KJAdapter is built on it and setAdapter is called on it. Because the position is recorded and restored through the same view, the header row of the pull view is counted the same way both times. The stop of the refresh indicator stays in the finishing step too, in case a pull had been started just before.

Take the example of 25 orders loaded with the fifteenth row at the top. The user applies for a commodity in order 3 and returns. Today order 3 still shows 申请售后 and nothing changes. With the new lines, the reload asks for offset 0 and gets 10, then offset 10 and gets 10, then offset 20 and gets 5. That page is short, so it stops with 25 orders, sets load-more off, redraws with order 3's commodity now showing 未处理 (status 1), and selects position 14 again. A second case is 20 orders loaded over two full pages with load-more on. The reload fetches offsets 0 and 10, reaches the target of 20 after a full page, stops there and leaves load-more on. The user's next pull-up then asks for offset 20, as before.

The comments that become false are the two in convert, about short orders being marked expanded and about where the expanded flag lives and when it resets, so I rewrite them. I also add a short note at the edit-screen click about why it sets the flag.

A test should pin down several things. Returning from the edit screen with three loaded pages issues requests at offsets 0, 10 and 20 and ends with the same row count and first visible position. A short final page turns load-more off even when the total is above 10. A pull refresh during a reload wins, and late reload pages are ignored. An order expanded before leaving is still expanded after the reload, but not after a pull refresh. Returning from the detail screen issues no request.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
@@ -38,6 +40,28 @@
      * One map is shared by every click handler, so each handler clears it before filling it.
      */
     Map<String, Object> intentMap = new HashMap<>();
+    /**
+     * Rows per page from getShList. A page smaller than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Codes of the orders whose full commodity list the user has opened. Kept here rather than on
+     * the ShOrder objects so a reload after returning from the edit screen shows them opened again.
+     */
+    private Set<String> expandedOrders = new HashSet<>();
+    /**
+     * Set when the edit screen is opened: a request submitted there changes the status shown for
+     * that commodity, so the rows are fetched again once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Counts reloads. A page that arrives for an older round is dropped, so any normal load or a
+     * second return cancels a reload still running.
+     */
+    private int reloadRound = 0;
+    private int reloadTarget = 0;
+    private int reloadFirstVisible = 0;
+    private final List<ShOrder> reloadBuffer = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +74,80 @@
         loadData(false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadKeepingPlace();
+        }
+    }
+
+    /**
+     * Fetches again every row that was loaded before the user left, page by page from offset 0,
+     * and only then swaps them in and scrolls back. A plain refresh would bring back the first
+     * page only and jump to the top of the list.
+     */
+    private void reloadKeepingPlace() {
+        if (list.isEmpty()) {
+            loadData(false);
+            return;
+        }
+        reloadRound++;
+        reloadTarget = list.size();
+        reloadFirstVisible = normalListview.getFirstVisiblePosition();
+        reloadBuffer.clear();
+        loadReloadPage(reloadRound, 0);
+    }
+
+    private void loadReloadPage(final int round, int offset) {
+        HttpServiceApi.getShList(offset, new MyHttpCallBack() {
+            @Override
+            public void succuss(Map<String, Object> map) {
+                super.succuss(map);
+                if (round != reloadRound) {
+                    return;
+                }
+                Map<String, Object> res = (Map<String, Object>) map.get("content");
+                List<Map<String, Object>> page = (List<Map<String, Object>>) res.get("orderList");
+                List<ShOrder> orders = new ArrayList<>();
+                if (page != null && page.size() > 0) {
+                    orders = JsonTools.listToListBean(page, ShOrder.class);
+                }
+                reloadBuffer.addAll(orders);
+                // Stop once as many rows as before are back, or at the server's last page.
+                boolean fullPage = orders.size() >= PAGE_SIZE;
+                if (fullPage && reloadBuffer.size() < reloadTarget) {
+                    loadReloadPage(round, reloadBuffer.size());
+                } else {
+                    finishReload(fullPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Load-more follows the last page fetched, not the total, so a short final page turns it off
+     * even when more than one page was rebuilt.
+     */
+    private void finishReload(boolean lastPageFull) {
+        list.clear();
+        list.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        normalListview.setPullLoadEnable(lastPageFull);
+        normalListview.stopRefreshData();
+        normalAdapter.notifyDataSetChanged();
+        normalListview.setSelection(reloadFirstVisible);
+    }
+
 
     private void loadData(final boolean loadMore) {
+        // Any reload started after returning from the edit screen is dropped from here on.
+        reloadRound++;
+        if (!loadMore) {
+            // a refresh starts over with every order folded
+            expandedOrders.clear();
+        }
         // The request offset is the number of rows already held. For example, with 20 orders
         // loaded a load-more asks from 20, while a refresh asks from 0.
         int lenth = list.size();
@@ -89,9 +185,9 @@
             this.list.clear();
             this.list.addAll(list);
         }
-        // A page smaller than 10 is taken as the last one, so pull-to-load-more is turned off. A
-        // full page of 10 keeps it on.
-        if (list.size() < 10) {
+        // A page smaller than PAGE_SIZE is taken as the last one, so pull-to-load-more is turned
+        // off. A full page keeps it on.
+        if (list.size() < PAGE_SIZE) {
             normalListview.setPullLoadEnable(false);
         } else {
             normalListview.setPullLoadEnable(true);
@@ -123,15 +219,13 @@
                 helper.setText(R.id.sh_ordercode, "订单编号: " + item.getOrderCode());
                 helper.setText(R.id.sh_time, "下单时间: " + item.getCreateTime());
                 final List<ShCommodity> commodities = item.getCommodityList();
-                // Orders with fewer than 4 commodities are marked expanded here, so the collapsed
-                // branch only runs with at least 4 and can read indices 0 to 2.
                 if (commodities != null && commodities.size() > 0) {
-                    if (commodities.size() < 4) {
-                        item.setMore(true);
-                    }
-                    // The expanded flag lives on the ShOrder itself, so it survives row recycling.
-                    // A refresh resets it because new objects replace the list.
-                    if (item.isMore()) {
+                    // Orders with fewer than 4 commodities always show all of them, so the
+                    // collapsed branch only runs with at least 4 and can read indices 0 to 2.
+                    // Opened orders are kept by order code, so they survive row recycling and the
+                    // reload after returning from the edit screen. A pull refresh folds them.
+                    boolean showAll = commodities.size() < 4 || expandedOrders.contains(item.getOrderCode());
+                    if (showAll) {
                         moreBtn.setVisibility(View.GONE);
                         setCommodity(mesureListview, commodities, item.getOrderCode());
                     } else {
@@ -148,7 +242,7 @@
                         public void onClick(View v) {
                             // Expansion is one-way: the list redraws and this order then shows
                             // every commodity with the more button hidden.
-                            item.setMore(true);
+                            expandedOrders.add(item.getOrderCode());
                             normalAdapter.notifyDataSetChanged();
                         }
                     });
@@ -220,6 +314,9 @@
                         // The edit screen rebuilds the commodity from this JSON with
                         // JsonTools.toBean.
                         intentMap.put("json", JsonTools.toJson(item));
+                        // A request submitted there changes this commodity's status, so the rows
+                        // are fetched again when the user comes back.
+                        reloadOnReturn = true;
                         startActivity(OrderShEditActivity.class, intentMap);
                     }
                 });
